The invitation listener accepts the newest pending invitation no matter how old it is. An invitation sent hours ago, whose sender has probably given up and left, is joined just like one sent a few seconds ago. The player then lands in a stale room instead of simply starting fresh.

The listener should accept an optional maximum invitation age and ignore invitations older than that. When no limit is given, it must behave exactly as it does today. Existing callers must keep working unchanged.

Today `onInvitationsLoaded` walks the buffer once to put every invitation's `getCreationTimestamp()` into `invitationTimes`. It sorts that list ascending and takes the last element as the newest time. A second pass finds the invitation with that timestamp and stores its id in `activity.invitationId`, and then the room is joined. No step asks how old that newest invitation is. If the only pending invitation is a day old, it is still the newest one, and the activity joins it and sets `FLAG_KEEP_SCREEN_ON`.

The fix belongs in the first pass. If an invitation that is too old never enters `invitationTimes`, the rest of the method needs nothing new. The list holds only acceptable times, so its last element is the newest acceptable time. The existing `isEmpty()` check already skips the selection pass when nothing qualifies. The second pass needs no extra filter either. An invitation whose timestamp equals the newest acceptable timestamp has the same age, so it is acceptable too. I considered filtering in the second pass instead, but that gives the same selection. The newest time in the list could belong to an expired invitation, nothing would match, and no older acceptable one would exist to be considered.

The limit is an option, so it comes in through a second constructor that takes milliseconds. The existing one-argument constructor delegates to it with a "no limit" value. `ActiviteJeu` calls `new InvitationsLoadedListener(this)`, and that call keeps compiling and keeps accepting any age. Any value of zero or less means no limit, so a negative argument cannot reject everything by accident. The age test goes into a small private helper, which keeps the loop readable. "Now" is read once with `System.currentTimeMillis()` before the loop, so every invitation is judged against the same instant.

Here is an example with a limit of 60000 ms, where "now" is 1000000. A single invitation created at 900000 is 100000 ms old. Under the present lines it is joined. Under the new lines the list stays empty, no id is selected, and no join happens unless an earlier id was left behind. Now take invitations at 950000 and 980000. Both are within the limit, the list sorts to 950000, 980000, and 980000 is joined, as today. With invitations at 930000 and 990000, only 990000 qualifies, so it is picked, which is also what happens today. The limit only changes the outcome when the newest invitation is itself too old.

There are some edge cases. A creation timestamp slightly ahead of the device clock gives a negative age. That is within any positive limit, so such invitations are kept, which seems right. An age exactly equal to the limit is accepted, because the test is `<=`. `invitationId` is still not reset in this method. When every invitation is filtered out, an earlier value still leads to a join, just as with an empty buffer. That is existing behaviour, which I leave alone, but its comment has to mention the new case. The header comment says the method collects each invitation's creation time. With a limit set that is no longer true, so it needs to describe the age filter.

The buffer is still closed after both passes. The filter only reads timestamps the loop already reads, so nothing new touches the buffer after `close()`.

A test should check several things. The one-argument constructor accepts an arbitrarily old invitation. A limit excludes an invitation older than it and keeps one exactly at it. When the newest invitation is expired, no older one is joined, because the newest is expired and everything older is older still. A zero or negative limit behaves like no limit.

@@ -1,7 +1,7 @@
 /*
- * Accepts the newest pending game invitation. It collects each invitation's creation time, sorts
- * the times, finds the invitation whose time equals the largest, then joins its room and keeps the
- * screen on.
+ * Accepts the newest pending game invitation. It collects the creation time of each invitation
+ * that is not older than the optional maximum age, sorts the times, finds the invitation whose
+ * time equals the largest, then joins its room and keeps the screen on.
  */
 package com.velretia.android.bricksandsmileys;
 
@@ -15,19 +15,36 @@
  * Écouteur d'invitations.
  */
 class InvitationsLoadedListener implements com.google.android.gms.games.multiplayer.OnInvitationsLoadedListener {
+    /**
+     * Valeur signifiant qu'aucun âge maximal n'est imposé.
+     */
+    static final long NO_MAX_AGE = 0L;
+
     final ActiviteJeu activity;
+    /**
+     * Âge maximal (en millisecondes) d'une invitation acceptée ; NO_MAX_AGE ou moins pour aucune limite.
+     */
+    final long maxInvitationAgeMillis;
 
     InvitationsLoadedListener(ActiviteJeu activity) {
+        this(activity, NO_MAX_AGE);
+    }
+
+    InvitationsLoadedListener(ActiviteJeu activity, long maxInvitationAgeMillis) {
         this.activity = activity;
+        this.maxInvitationAgeMillis = maxInvitationAgeMillis;
     }
 
     @Override
     public void onInvitationsLoaded(int statusCode, com.google.android.gms.games.multiplayer.InvitationBuffer invitations) {
         ArrayList<Long> invitationTimes = new ArrayList<Long>();
-        // Remplissage de la liste du timestamp des invitations
+        long now = System.currentTimeMillis();
+        // Remplissage de la liste du timestamp des invitations assez récentes
         for (Iterator iterator = invitations.iterator(); iterator.hasNext();) {
             Invitation i = (Invitation) iterator.next();
-            invitationTimes.add(i.getCreationTimestamp());
+            if (isRecentEnough(i.getCreationTimestamp(), now)) {
+                invitationTimes.add(i.getCreationTimestamp());
+            }
         }
         // An ascending sort puts the newest time last. For times 30, 10 and 20 the list becomes
         // 10, 20, 30, and 30 is picked.
@@ -46,8 +63,8 @@
         }
         // Connexion à l'invitation
         if (activity.invitationId != null) {
-            // invitationId is not reset in this method, so with an empty buffer any earlier value
-            // still leads to a join.
+            // invitationId is not reset in this method, so with an empty buffer, or when every
+            // invitation is older than the maximum age, any earlier value still leads to a join.
             com.google.android.gms.games.multiplayer.realtime.RoomConfig.Builder roomConfigBuilder = activity.createRoomConfig();
             roomConfigBuilder.setInvitationIdToAccept(activity.invitationId);
             activity.getGamesClient().joinRoom(roomConfigBuilder.build());
@@ -57,4 +74,14 @@
         // The buffer is closed only after both passes over it are done.
         invitations.close();
     }
+
+    /**
+     * Indique si une invitation créée à creationTimestamp respecte l'âge maximal.
+     */
+    private boolean isRecentEnough(long creationTimestamp, long now) {
+        if (maxInvitationAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        return now - creationTimestamp <= maxInvitationAgeMillis;
+    }
 }
